When the page calls a native handler, the message hands over its payload only as a raw Object. It might be a JSONObject, a String of JSON text, a number, or whatever the sender passed in. Every handler that wants one of the app's own types (JsObj, HybridNativeMsg and the like) has to work out which case it has and run its own Gson conversion.

The message itself should offer the payload converted to a requested class or generic type. It should use the same Gson JSON the outgoing side already writes, and give null when the payload is missing or does not fit. Today's raw access and the JSON sent must stay exactly as they are.

Outgoing messages already know how to turn any payload into JSON. toJson checks the data: a Map becomes a JSONObject; null, strings, numbers, booleans, JSONObject and JSONArray go through unchanged; anything else is run through the shared Gson instance and read back with a JSONTokener. Incoming messages stop halfway. fromJson keeps whatever "data" the JSON object held, and if that is a String whose trimmed text starts with "{" it tries to parse it into a JSONObject. Anything else stays as it is, and getData simply returns that Object.

The bridge logic reads the payload as a bare Object from getData before handing it to a handler. So each handler that expects a structured argument ends up with an instanceof ladder and a private round trip through Gson. That duplicates knowledge that already lives in this class: the class comment itself says the app's objects travel as their Gson JSON with their @SerializedName keys. The reverse direction belongs here too.

I want two accessors next to getData. One takes a Class<T> for the common case. The other takes a java.lang.reflect.Type so that a caller can ask for something like a list of the app's objects through a Gson TypeToken. I name them getDataAs rather than overloading getData. getData() is a plain bean getter that other code, and possibly reflection-based tools, rely on, and a parameterised twin with the same name would only blur that. The existing getter, the setters and toJson's output stay as they are.

The conversion itself needs the payload as JSON text for Gson. toJson already decides how each kind of payload is represented, so I pull that expression out into a private static helper that returns the JSON value for a payload. toJson then puts the helper's result under DATA. The branches are the same ones in the same order, and the helper keeps the exact Map cast, the same list of pass-through types and the same tokener call. The helper throws JSONException just as the inline expression could, so toJson's existing catch still covers it. Nothing a caller observes from toJson changes. Keeping one definition also means the reading side can never drift from the writing side: whatever JSON a payload would be sent as is exactly the JSON the accessor feeds to Gson.

I considered asking Gson to map JSONObject directly, or walking the JSONObject by hand. Gson has no adapter for org.json types; it would serialise their internal fields instead of their content. Hand-walking would re-implement Gson's field naming badly. Going through text is the honest route. toString on a JSONObject, a JSONArray, a Number, a Boolean or a Map-turned-JSONObject yields valid JSON, and a Gson-produced value read back by the tokener prints back to equivalent JSON.

Strings need separate thought. An incoming string payload is either plain text or JSON text that fromJson did not parse. That happens, for example, with an array such as "[1,2]", because only text starting with "{" gets converted. If I quoted the string before handing it to Gson, an array sent as text could never become a list. So a String payload goes to Gson as its own text. Gson's fromJson reads leniently, so a bare number in a string still becomes a number. Plain text asked for as an object type fails to parse, and that failure turns into null. I deliberately do not widen fromJson to parse "[" text: getData would then return a JSONArray where callers get a String today, and nothing here asks for that.

The Class overload adds one shortcut. If the payload already is an instance of the requested class, it is returned as is through type.cast. Asking for String.class on a text payload gives the text untouched rather than a lenient re-parse. Asking for JSONObject.class on a parsed object gives the same instance rather than a Gson attempt at an org.json class. Everything else delegates to the Type overload, with an explicit cast to Type so overload resolution picks it; the return type T is inferred from the call site. Primitive classes such as int.class fail isInstance and go through Gson, which returns the boxed value, so they still work.

Failures must not escape into handler code that today never sees exceptions from this class. JSONException can come from the tokener inside the helper. Gson signals bad input with JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Gson also throws JsonSyntaxException when a string cannot become a number and when text is left over after the value. I catch JSONException and JsonParseException together, print the stack trace as the rest of this file does, and return null. That needs one new import from Gson, which the file already depends on through JsonUtil.getGsonInstance, plus java.lang.reflect.Type. A null payload returns null straight away without touching Gson. A JSONObject.NULL payload cannot reach the accessor because fromJson already maps it to null.

Take a concrete case. The page sends data as the object {"title":"Hi"}. Today getData returns that JSONObject, and a handler wanting one of the app's classes must call Gson on its toString itself. After the change, getDataAs with a class whose field is serialised as "title" returns an instance with that field set to "Hi", while getData still returns the same JSONObject. A second case: the page sends data as the string "[1,2]". getData returns the String "[1,2]" before and after. getDataAs with a TypeToken type for a list of integers gives a list holding 1 and 2. getDataAs(Integer.class) on the string "hello" gives null rather than an exception.

Number conversions come out naturally. A payload of Integer 1 asked for as Long.class fails isInstance, prints as "1", and Gson returns 1L. A Boolean payload asked for as Boolean.class is returned directly. A payload that is one of the app's objects set on an outgoing message converts to another compatible class through the same Gson JSON the page would have received.

The class comment gets a sentence saying the payload can be read back in the app's own types through the same Gson JSON, since that is now part of the class's contract. The comment on fromJson about JSON text stays true as written. The helper gets its own short comment describing the mapping that toJson used to spell out inline.

A test should pin down that toJson is unchanged for a Map, a JSONObject, a String, null and a Gson-serialised object. It should check that getDataAs returns the same instance for a matching class, converts a JSONObject into a Gson-mapped class, turns array text into a list through a Type, widens Integer to Long, and returns null for plain text asked as a number and for a null payload, without throwing in any of these cases.

@@ -5,8 +5,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import com.google.gson.JsonParseException;
 import com.library.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,8 @@
  * One message of the JS bridge (WebViewJavascriptBridge), in either direction: a call
  * (handlerName, data, callbackId) or the answer to one (responseId, responseData). JSON keys as
  * the bridge script uses them; an object "data" stays a JSONObject, the app's own objects and lists
- * (JsObj, HybridNativeMsg...) go as their Gson JSON (their @SerializedName keys).
+ * (JsObj, HybridNativeMsg...) go as their Gson JSON (their @SerializedName keys). The data of a
+ * message can be read back as such a type through the same Gson JSON.
  */
 public class Message {
     private static final String CALLBACK_ID = "callbackId";
@@ -61,6 +64,31 @@
         this.data = data;
     }
 
+    /**
+     * The data as the given type: itself when it already is one, otherwise read by Gson from its
+     * JSON (text data as its own text). Null when there is no data or it does not fit the type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return getDataAs((Type) type);
+    }
+
+    /** As {@link #getDataAs(Class)}, for generic types such as a list of the app's objects. */
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String text = data instanceof String ? (String) data : String.valueOf(toJsonValue(data));
+            return JsonUtil.getGsonInstance().fromJson(text, type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
@@ -73,10 +101,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
-            json.put(DATA, data instanceof java.util.Map ? new JSONObject((java.util.Map<?, ?>) data)
-                    : data == null || data instanceof String || data instanceof Number || data instanceof Boolean
-                    || data instanceof JSONObject || data instanceof JSONArray ? data
-                    : new JSONTokener(JsonUtil.getGsonInstance().toJson(data)).nextValue());
+            json.put(DATA, toJsonValue(data));
             json.put(HANDLER_NAME, handlerName);
             json.put(RESPONSE_ID, responseId);
             json.put(RESPONSE_DATA, responseData);
@@ -84,6 +109,21 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * The JSON value data goes out as: a Map as a JSONObject, JSON types as they are, other objects
+     * as their Gson JSON.
+     */
+    private static Object toJsonValue(Object data) throws JSONException {
+        if (data instanceof java.util.Map) {
+            return new JSONObject((java.util.Map<?, ?>) data);
+        }
+        if (data == null || data instanceof String || data instanceof Number || data instanceof Boolean
+                || data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        return new JSONTokener(JsonUtil.getGsonInstance().toJson(data)).nextValue();
     }
 
     public static Message toObject(String jsonStr) {
